The per-category order data we store for push segmentation can be wrong. Each category's last-order date is whichever submitted order the repository lists last, so an older order can replace a newer one. A category with no submitted orders left loses its tag but keeps its old date, and `last_order_date` also stays once there is no last order.

After a refresh, each category should carry the date of its newest submitted order, whatever the listing order. Dates without an order behind them should be gone. Attribute names, tag names and the photobook fallback must stay as they are, because campaigns target them.

`refreshOrderAttributes` writes two kinds of per-category data into one Batch editor. It adds the category's tag to the `ATTRIB_LAST_ORDERED_PRODUCTS` collection, and it sets a date attribute chosen by `getLastOrderDateTag`. Both are meant to describe the same set of submitted orders, but the two are maintained by different rules. That difference is the cause of the problem.

The first fault is in how the date is chosen. The loop runs over `orderRepository.submittedOrders` and calls `setAttribute` for every order that has a print and print parameters. Each call overwrites the previous date for that category, so the surviving value belongs to whichever matching order comes last in the iteration. Nothing in the loop compares dates, and the comment beside the call says as much. The result is correct only if the repository happens to return orders oldest first.

Two Puzzle orders make this concrete. Suppose the repository yields one dated 10 March and then one dated 2 February. Under the present loop `last_orderdate_puzzle` is first set to 10 March and then to 2 February, so 2 February is stored. A campaign that targets people who have not bought a puzzle recently would then pick a customer who has. With the orders sorted by date before they are reduced to one per category, the stored value is 10 March, and it stays 10 March if the repository yields the same two orders the other way round.

The second fault is stale data. The tag collection is cleared before the loop, so a category that no longer has a submitted order loses its tag. The date attributes get no such treatment, because the loop only ever sets them. If an earlier refresh stored a Canvas date and the only submitted order now is a Poster, the profile ends up with the single tag "Poster" and both `last_orderdate_poster` and the old `last_orderdate_canvas`. The tag and the date then disagree about canvases.

`last_order_date` has the same weakness. It is written through a `let` on `orderRepository.lastOrderDate`, so a null value leaves the stored date alone. If I cleaned up only the category dates, a profile with no orders would have no category dates but would still claim an overall last order. I therefore remove this attribute when the repository has no last order date, and set it as today otherwise.

To remove unbacked dates, the code has to know every date attribute it manages, not only the ones the current orders touch. At present that list exists only as the return values of the `when` in `getLastOrderDateTag`, which cannot be iterated. The matching tags sit in a second `when` in `getProductTag`, whose comment asks the reader to keep both in step. A hand-written list of attributes to remove would be a third copy of the same knowledge, and a forgotten entry there would silently bring the stale date back.

So I put the pairing in one place: a private enum, `TrackedProduct`, with one entry per tag and its date attribute. A single `when` in `getTrackedProduct` maps a `ProductCategory` to an entry, and `getProductTag` becomes a lookup of that entry's `tag`. The tag and the date attribute can no longer drift apart, and the enum's values are exactly the set the refresh has to walk. The entries use the existing constants, so no name stored in Batch changes.

I considered iterating over the `ProductCategory` members and leaving both `when` blocks alone. That goes wrong because of the `else` branch, which sends every category without its own branch to the photobook tag and date. If more than one category falls there, one with orders could set the photobook date and the next one without orders could remove it again. Walking `TrackedProduct` visits the photobook attribute once, with all of those categories already folded together. A photobook customer therefore gets the newest date across every category that shares the fallback.

For the newest date I sort `submittedOrders` by `orderDate`, map each usable order to a pair of product and date, and call `toMap`. When a key occurs twice, `toMap` keeps the later pair, so ascending order leaves the newest date. Two orders with the same date give the same value whichever wins. The sort needs `orderDate` to be comparable. It is already passed to `setAttribute`, so it is probably a `Date`, and the other plausible types that method takes, a number or a string, are comparable as well. Letting the map's value type be inferred means I do not have to state it.

The lookup rules for a single order stay as they are. A null `printID` or `bookParamsID` still becomes -1, and an order whose print or print parameters cannot be found is still skipped. Skipping has one new consequence: if a category's only order loses its print, its date now goes away along with its tag. I think that is right, since the tag already disappears in that case and the aim is for the two to agree.

I also considered removing all the dates at the start and then setting the ones that have orders. That would depend on how the editor combines a removal and a write for the same key before `save()`. Deciding per product between `removeAttribute` and `setAttribute` means each attribute gets exactly one operation per refresh, so the question does not arise. Removing an attribute that was never set should be harmless, though a quick check against the SDK is cheap.

Everything still goes into the one `editorB` and takes effect with the single `save()` at the end, so the removals cause no additional save. The tags may be added in a different sequence, because the loop now follows the enum instead of the orders. A tag collection is a set of labels, so I do not expect that to matter. A tag is also added once per product now, where the present loop adds it once per order.

Outside this refresh, nothing should look different. `getProductTag` keeps its signature and returns the same string for every category, so events labelled with a product tag keep their labels. The constructor is untouched, so the injection code that builds `PushProviderManager` from the four repositories still works. Several comments need care: the ones that name `getLastOrderDateTag` would point at a function that no longer exists, and the one on `refreshRegistration` should say that dates can now be removed.

A test should feed the refresh from fake repositories and observe the editor calls. It should pin the 10 March and 2 February puzzle orders in both listing orders, and a run with only a Poster order that removes the canvas date and keeps the "Poster" tag. It should also cover an empty order list with a null last order date, which has to remove `last_order_date` and all nine category dates. One more case should place a category without its own branch next to a photobook order and expect a single photobook date, the newer of the two.

@@ -4,7 +4,8 @@
  * are then sent as Batch events or stored as user attributes and tags. Each profile change goes
  * through a Batch.User editor and only takes effect when save() is called. Order history flows
  * from the order repository through the print and print-parameter repositories into per-category
- * tags and date attributes. initialize sets up the SDK configuration and notification look, and
+ * tags and newest-order dates, and dates without an order behind them are removed. initialize
+ * sets up the SDK configuration and notification look, and
  * handleNotificationIntent copies a campaign ID from an opened notification into preferences and
  * EventLogger.
  */
@@ -81,8 +82,8 @@
         const val ATTRIB_LAST_ORDER_AMOUNT = "last_order_amount"
         const val ATTRIB_TOTAL_NUMBER_OF_ORDERS = "total_nb_orders"
         /**
-         * getLastOrderDateTag picks one of these per category, so each category keeps only one
-         * date.
+         * TrackedProduct pairs each of these with a product tag. Each holds the date of the newest
+         * submitted order for that product and is removed when there is none.
          */
         const val ATTRIB_LAST_ORDERDATE_CALENDAR = "last_orderdate_calendar"
         const val ATTRIB_LAST_ORDERDATE_ADVCALENDAR = "last_orderdate_advcalendar"
@@ -158,40 +159,48 @@
     }
 
     /**
-     * Any category without its own branch falls into else and is stored under the photobook date,
-     * so a new ProductCategory member goes there unless a branch is added. For example, Canvases
-     * becomes last_orderdate_canvas.
-     */
-    private fun getLastOrderDateTag(productCategory: ProductCategory): String {
-        return when (productCategory) {
-            ProductCategory.Calendar -> ATTRIB_LAST_ORDERDATE_CALENDAR
-            ProductCategory.AdventCalendar -> ATTRIB_LAST_ORDERDATE_ADVCALENDAR
-            ProductCategory.PhotoPrints -> ATTRIB_LAST_ORDERDATE_PRINTS
-            ProductCategory.Squares -> ATTRIB_LAST_ORDERDATE_SQUARES
-            ProductCategory.Magnets -> ATTRIB_LAST_ORDERDATE_MAGNETS
-            ProductCategory.Puzzle -> ATTRIB_LAST_ORDERDATE_PUZZLE
-            ProductCategory.Canvases -> ATTRIB_LAST_ORDERDATE_CANVAS
-            ProductCategory.Poster -> ATTRIB_LAST_ORDERDATE_POSTER
-            else -> ATTRIB_LAST_ORDERDATE_PHOTOBOOK
-        }
-    }
-
-    /**
-     * Uses the same branches as getLastOrderDateTag, so keep both in step, or a category's tag and
-     * date attribute will disagree.
+     * The products told apart in Batch, each with its tag and the attribute for its last order
+     * date. refreshOrderAttributes walks all entries, so a date attribute listed here is also
+     * removed once its product has no submitted order.
+     */
+    private enum class TrackedProduct(
+        val tag: String,
+        val lastOrderDateAttribute: String
+    ) {
+        Calendar(VAL_PRODUCT_CALENDAR, ATTRIB_LAST_ORDERDATE_CALENDAR),
+        AdventCalendar(VAL_PRODUCT_ADV_CALENDAR, ATTRIB_LAST_ORDERDATE_ADVCALENDAR),
+        Prints(VAL_PRODUCT_PRINTS, ATTRIB_LAST_ORDERDATE_PRINTS),
+        Squares(VAL_PRODUCT_SQUARES, ATTRIB_LAST_ORDERDATE_SQUARES),
+        Magnets(VAL_PRODUCT_MAGNETS, ATTRIB_LAST_ORDERDATE_MAGNETS),
+        Puzzle(VAL_PRODUCT_PUZZLE, ATTRIB_LAST_ORDERDATE_PUZZLE),
+        Canvas(VAL_PRODUCT_CANVAS, ATTRIB_LAST_ORDERDATE_CANVAS),
+        Poster(VAL_PRODUCT_POSTER, ATTRIB_LAST_ORDERDATE_POSTER),
+        PhotoBook(VAL_PRODUCT_PHOTOBOOK, ATTRIB_LAST_ORDERDATE_PHOTOBOOK)
+    }
+
+    /**
+     * Any category without its own branch falls into else and counts as a photobook, so a new
+     * ProductCategory member goes there unless a branch is added.
+     */
+    private fun getTrackedProduct(category: ProductCategory): TrackedProduct {
+        return when (category) {
+            ProductCategory.Calendar -> TrackedProduct.Calendar
+            ProductCategory.AdventCalendar -> TrackedProduct.AdventCalendar
+            ProductCategory.PhotoPrints -> TrackedProduct.Prints
+            ProductCategory.Squares -> TrackedProduct.Squares
+            ProductCategory.Magnets -> TrackedProduct.Magnets
+            ProductCategory.Puzzle -> TrackedProduct.Puzzle
+            ProductCategory.Canvases -> TrackedProduct.Canvas
+            ProductCategory.Poster -> TrackedProduct.Poster
+            else -> TrackedProduct.PhotoBook
+        }
+    }
+
+    /**
+     * The label used for this category in events, the same string as its order tag.
      */
     private fun getProductTag(category: ProductCategory): String {
-        return when (category) {
-            ProductCategory.Calendar -> VAL_PRODUCT_CALENDAR
-            ProductCategory.AdventCalendar -> VAL_PRODUCT_ADV_CALENDAR
-            ProductCategory.PhotoPrints -> VAL_PRODUCT_PRINTS
-            ProductCategory.Squares -> VAL_PRODUCT_SQUARES
-            ProductCategory.Magnets -> VAL_PRODUCT_MAGNETS
-            ProductCategory.Puzzle -> VAL_PRODUCT_PUZZLE
-            ProductCategory.Canvases -> VAL_PRODUCT_CANVAS
-            ProductCategory.Poster -> VAL_PRODUCT_POSTER
-            else -> VAL_PRODUCT_PHOTOBOOK
-        }
+        return getTrackedProduct(category).tag
     }
 
     /**
@@ -202,28 +211,43 @@
     private fun refreshOrderAttributes() {
         val editorB = Batch.User.editor()
 
-        // When no last order date exists, the attribute is left as it was, not removed.
-        orderRepository.lastOrderDate?.let {
-            editorB.setAttribute(ATTRIB_LAST_ORDER_DATE, it)
-        }
+        val lastOrderDate = orderRepository.lastOrderDate
+        if (lastOrderDate == null) {
+            editorB.removeAttribute(ATTRIB_LAST_ORDER_DATE)
+        } else {
+            editorB.setAttribute(ATTRIB_LAST_ORDER_DATE, lastOrderDate)
+        }
+
+        // Sorted oldest first, and toMap keeps the last pair per product, so each product ends up
+        // with the date of its newest order.
+        val datesByProduct = orderRepository.submittedOrders
+            .sortedBy { it.orderDate }
+            .mapNotNull { order ->
+                // -1 is passed when an ID is null; the order is skipped only if findById returns
+                // null for it.
+                val print = printRepository.findById(order.printID ?: -1)
+                val printParametersBase =
+                    printParametersRepository.findById(print?.bookParamsID ?: -1)
+                // Orders without a print or print parameters add neither a tag nor a date.
+                if (print == null || printParametersBase == null) {
+                    null
+                } else {
+                    getTrackedProduct(printParametersBase.productCategory) to order.orderDate
+                }
+            }
+            .toMap()
 
         editorB.clearTagCollection(ATTRIB_LAST_ORDERED_PRODUCTS)
 
-        for (order in orderRepository.submittedOrders) {
-            // -1 is passed when an ID is null; the order is skipped only if findById returns null
-            // for it.
-            val print = printRepository.findById(order.printID ?: -1)
-            val printParametersBase =
-                printParametersRepository.findById(print?.bookParamsID ?: -1)
-            // Orders without a print or print parameters add neither a tag nor a date.
-            if (print == null || printParametersBase == null) continue
-
-
-            val category = printParametersBase.productCategory
-            editorB.addTag(ATTRIB_LAST_ORDERED_PRODUCTS, getProductTag(category))
-            // Each order overwrites the date for its category, so the value kept is that of the
-            // last matching order in submittedOrders iteration order.
-            editorB.setAttribute(getLastOrderDateTag(category), order.orderDate)
+        // Every product is either written or removed, so its tag and its date always agree.
+        for (product in TrackedProduct.values()) {
+            val productOrderDate = datesByProduct[product]
+            if (productOrderDate == null) {
+                editorB.removeAttribute(product.lastOrderDateAttribute)
+            } else {
+                editorB.addTag(ATTRIB_LAST_ORDERED_PRODUCTS, product.tag)
+                editorB.setAttribute(product.lastOrderDateAttribute, productOrderDate)
+            }
         }
 
         editorB.save()
@@ -320,7 +344,7 @@
 
     /**
      * Rewrites the installation ID and all order-derived attributes and tags from the
-     * repositories.
+     * repositories. Order dates that no longer have an order behind them are removed.
      */
     override fun refreshRegistration() {
         refreshAttributes()
